When a quote request on the price reminder settings list fails, the row says nothing. It keeps its no-data placeholders, and the user has no way to ask again from that row. The same happens when a request ends without any reply.

In both cases the row should show a short hint in Chinese, like its other texts, and tapping the quote area should load that stock's quote again. The hint must never appear on a row that has moved on to another item, nor replace a quote already shown. Unsuccessful and empty replies keep today's display, and taps on the quote area behave as now whenever no retry is offered.

The gap sits at the end of the quote request. When a stock has no cached quote, the row sets both quote texts to the no_data placeholder and asks the market service. If that call errors, doError goes straight to onFail, and onFail has an empty body. The row therefore looks exactly as it did while loading, and it stays that way until something binds it again.

doComplete is empty too, and that matters more than it first seems. The request is composed with mLifecycleTransformer, which the fragment obtains from bindToLifecycle. RxLifecycle cuts an Observable off by completing it, not by raising an error. A request started while the fragment is resumed ends at pause, so a user who leaves the screen mid-load and returns probably finds placeholders with nothing in flight behind them. A retry that covers only doError would miss that case, and would miss it for retries too, since those always start from a tap on a resumed screen.

So I want a failed or silently ended request to turn the row into something the user can act on. The price text keeps its placeholder, and the change text reads 点击重试, written as a literal because the condition wording in this class is formatted from literals as well. Putting the hint in the change text avoids needing a new view in the row layout. Whether four characters fit comfortably in that column still has to be checked on a device.

To retry, the holder must be able to start the load outside a bind. Today the cache check and the request live inside setContent, tangled with the row's other work. Calling setContent again from a tap would work, but it would also rebuild the condition lines and reset the edit icon just to fetch a number. I prefer to move the quote part into its own method, loadQuote, which takes the item and is used both by the bind and by the tap. The cache check goes with it, so a retry shows a quote at once if the service has cached that stock in the meantime.

An automatic retry on error is the other obvious route. I decide against it: every visible row issues its own request, so an outage would multiply traffic from a list nobody may be looking at, and it would need a limit and a delay chosen out of thin air. A tap is deliberate and naturally bounded.

Late outcomes need care. doNext already drops a reply when mQuoteBean is no longer the item that asked. doError has no such check, which is harmless while onFail does nothing but would be wrong once it writes to the row. Suppose a holder requests item A, is rebound to item B, and then A fails. Without a check, B's row would be told to retry because of A. onFail therefore receives the requesting item and applies the same reference comparison.

The reference check alone does not cover two requests for the same item. If a holder is bound twice to one item, the first reply may show a quote and the second request may then fail, and the hint would wipe out a perfectly good number. A boolean, mQuotePending, settles it. It is set when a request starts and cleared by the first accepted reply, by a failure, or by showing a cached quote, and onFail acts only while it is set.

That same flag makes doComplete safe. After an ordinary reply the stream also completes, but doNext has already cleared the flag, so nothing happens. A reply that is successful but has no data clears it as well, so such a row keeps its placeholders as it does now. Only a completion with no reply before it reaches the hint. An unsuccessful reply still goes to onNoData; I leave that alone because the server did answer, and asking again would probably bring the same answer.

Touch handling is the next trap. Calling setOnClickListener makes a view clickable, and a clickable text swallows taps that would otherwise reach the row behind it. The holder takes a click listener of its own through its base class, so the row itself probably reacts to taps. I install the retry listener once in the constructor, then switch clickability off on both quote texts, and turn it on only while the hint is displayed. Otherwise the quote area passes touches through as before.

Clickability must be withdrawn wherever the row leaves the failed state. Binding does it, since a recycled holder may arrive with the hint active; onSetStockMarket does it when a real quote is displayed; and onNoData does it because it restores the plain placeholders. A single helper, setRetryEnabled, keeps the two texts in step. The listener also ignores a tap while a request is pending, which covers two fingers landing on the price and the change together.

Take an uncached stock with code 600000 whose request throws. At present the price and change both hold no_data, doError calls the empty onFail, and the screen does not move. With the new behaviour the price holds no_data, the change reads 点击重试, and both are tappable. A tap puts the placeholders back, makes the texts inert and sends one new request. If that succeeds with a data entry, onSetStockMarket fills in the last price; if it fails, the hint returns.

Take next a request for the same stock that the lifecycle ends before any answer. Now doComplete does nothing and the placeholders remain. Afterwards the pending flag is still set and the item still matches, so the hint is there when the user comes back. If the fragment is being torn down instead, the holder sets a few properties on views about to be discarded, which costs nothing worth guarding against.

onFail goes through onNoData before writing the hint, so the price and change return to the neutral color_H8. That matters in a reused holder, where the texts may still carry the color of the previous stock's quote. During the bind itself I only switch the retry off and leave the colors as they are, since placeholder styling is a separate question.

A test with a fake service should pin down a handful of things. An error and an empty completion each show the hint and make the texts clickable; a tap sends exactly one further request; a subsequent success replaces the hint and makes the texts unclickable again. A failure for an item the holder no longer shows must change nothing, and neither must a second request's failure after the first has delivered a quote. Unsuccessful and empty replies must leave the quote area unclickable.

@@ -2,7 +2,9 @@
  * Renders the settings rows: header rows get one of two banner layouts, and rule rows show the
  * stock's name and code, one or two condition lines and a live quote. Quotes come from the stock
  * market service's cache when present, otherwise from a request bound to the fragment's lifecycle
- * whose late replies are dropped once the row shows another item. Tapping a row's edit icon is
+ * whose late replies are dropped once the row shows another item. A request that fails or ends
+ * without a reply leaves a hint in the row, and tapping the quote then loads it again. Tapping a
+ * row's edit icon is
  * logged and then passed to the fragment's listener, only for rules whose getS() is 0.
  */
 package com.calnetor.iia.robotmarket.setting.priceremind.mysettings;
@@ -148,6 +150,11 @@
          * that requested it.
          */
         private CellBean mQuoteBean;
+        /**
+         * True from the start of a quote request until its first reply or failure; a failure is
+         * shown only while this is set, so it never replaces a quote already displayed.
+         */
+        private boolean mQuotePending;
 
         Holder(Context context, View itemView, IClickListener<CellBean> listener, IStockMarketService service, LifecycleTransformer<StockMarketBean> transformer) {
             super(context, itemView, listener);
@@ -159,6 +166,17 @@
             mTvStockPrice = itemView.findViewById(R.id.tv_stock_price);
             mTvStockChange = itemView.findViewById(R.id.tv_stock_change);
             mIvEdit = itemView.findViewById(R.id.iv_edit);
+            View.OnClickListener retryListener = v -> {
+                if(!mQuotePending) {
+                    onNoData();
+                    loadQuote(mQuoteBean);
+                }
+            };
+            mTvStockPrice.setOnClickListener(retryListener);
+            mTvStockChange.setOnClickListener(retryListener);
+            // Setting a listener makes a view clickable; switched off again so that taps reach the
+            // row until a retry is offered.
+            setRetryEnabled(false);
         }
 
         /**
@@ -190,6 +208,7 @@
                 // the new one loads.
                 mTvStockPrice.setText(R.string.no_data);
                 mTvStockChange.setText(R.string.no_data);
+                setRetryEnabled(false);
                 // Edit icon shows only for rules with getS() 0, the same case onHolderClicked
                 // forwards.
                 mIvEdit.setVisibility(bean.getDataBean().getS() == 0 ? View.VISIBLE : View.GONE);
@@ -242,60 +261,69 @@
                 }
 
                 // 股票
-                String ticker = bean.getStockBean().getCode();
-                String exchange = bean.getStockBean().getMarket();
-                String type = bean.getStockBean().getType();
-                // A cached quote is shown synchronously; otherwise it is requested, and a late
-                // reply after the row is recycled is ignored.
-                if(mService.containsCache(ticker)) {
-                    onSetStockMarket(mService.getTickerMarketCache(ticker));
-                } else {
-                    final CellBean requestBean = bean;
-                    // The request names the stock by its code, market and type.
-                    RequestBody.AssetsBean body = new RequestBody.AssetsBean();
-                    body.setCode(ticker);
-                    body.setMarket(exchange);
-                    body.setMarketType(type);
-                    mService.getTickerMarket(body)
-                            .compose(mLifecycleTransformer)
-                            .compose(RxJavaUtils.observableIoToMain())
-                            .subscribe(new BaseNetObserver<StockMarketBean>() {
-                                @Override
-                                public void doNext(StockMarketBean bean) {
-                                    // Drops the reply if the holder was rebound to another item
-                                    // meanwhile; the comparison is by reference.
-                                    if(Holder.this.mQuoteBean != requestBean) {
-                                        return;
+                loadQuote(bean);
+            }
+        }
+
+        /**
+         * Shows the item's cached quote synchronously, or requests it; a late reply after the row
+         * is recycled is ignored. Used by each bind and by retry taps.
+         */
+        private void loadQuote(CellBean requestBean) {
+            String ticker = requestBean.getStockBean().getCode();
+            if(mService.containsCache(ticker)) {
+                mQuotePending = false;
+                onSetStockMarket(mService.getTickerMarketCache(ticker));
+            } else {
+                mQuotePending = true;
+                // The request names the stock by its code, market and type.
+                RequestBody.AssetsBean body = new RequestBody.AssetsBean();
+                body.setCode(ticker);
+                body.setMarket(requestBean.getStockBean().getMarket());
+                body.setMarketType(requestBean.getStockBean().getType());
+                mService.getTickerMarket(body)
+                        .compose(mLifecycleTransformer)
+                        .compose(RxJavaUtils.observableIoToMain())
+                        .subscribe(new BaseNetObserver<StockMarketBean>() {
+                            @Override
+                            public void doNext(StockMarketBean bean) {
+                                // Drops the reply if the holder was rebound to another item
+                                // meanwhile; the comparison is by reference.
+                                if(Holder.this.mQuoteBean != requestBean) {
+                                    return;
+                                }
+                                mQuotePending = false;
+                                // A successful reply uses its first data entry; success with
+                                // no data leaves the placeholders, while an unsuccessful reply
+                                // resets to no_data in the neutral color.
+                                if(bean.isSuccess()) {
+                                    if(!CollectionUtils.isEmpty(bean.getData())) {
+                                        Holder.this.onSetStockMarket(bean.getData().get(0));
                                     }
-                                    // A successful reply uses its first data entry; success with
-                                    // no data leaves the placeholders, while an unsuccessful reply
-                                    // resets to no_data in the neutral color.
-                                    if(bean.isSuccess()) {
-                                        if(!CollectionUtils.isEmpty(bean.getData())) {
-                                            Holder.this.onSetStockMarket(bean.getData().get(0));
-                                        }
-                                    } else {
-                                        Holder.this.onNoData();
-                                    }
+                                } else {
+                                    Holder.this.onNoData();
                                 }
-
-                                @Override
-                                public void doError(Throwable e) {
-                                    Holder.this.onFail();
-                                }
-
-                                @Override
-                                public void doComplete() {
-
-                                }
-                            });
-                }
+                            }
+
+                            @Override
+                            public void doError(Throwable e) {
+                                Holder.this.onFail(requestBean);
+                            }
+
+                            @Override
+                            public void doComplete() {
+                                // The lifecycle ends a request by completing it, so this may come
+                                // without any reply; after a reply onFail does nothing.
+                                Holder.this.onFail(requestBean);
+                            }
+                        });
             }
         }
 
         private void onSetStockMarket(StockMarketBean.DataBean dataBean) {
             // A null entry leaves whatever is shown, such as the placeholders set during bind.
             if(dataBean == null) return;
+            setRetryEnabled(false);
             mTvStockPrice.setText(NumberFormatUtils.anyNumber2StringWithUnit(dataBean.getLastPrice()));
             // Only a strictly positive change gets color_R3 and a plus sign; zero and negative
             // both get color_G3 and no sign, so 0.0123 shows as a plus followed by its formatted
@@ -307,16 +335,37 @@
 
         /**
          * Restores placeholder texts and the color_H8 color, undoing colors from a quote shown
-         * earlier in this reused holder.
+         * earlier in this reused holder, and withdraws any offered retry.
          */
         private void onNoData() {
+            setRetryEnabled(false);
             mTvStockPrice.setText(R.string.no_data);
             mTvStockChange.setText(R.string.no_data);
             mTvStockPrice.setTextColor(ContextCompat.getColor(RecyclerViewWrapper.this.getContext(), R.color.color_H8));
             mTvStockChange.setTextColor(ContextCompat.getColor(RecyclerViewWrapper.this.getContext(), R.color.color_H8));
         }
 
-        private void onFail() {}
+        /**
+         * Offers a retry in place of the quote, unless the row shows another item by now or the
+         * request has already been answered.
+         */
+        private void onFail(CellBean requestBean) {
+            if(mQuoteBean != requestBean || !mQuotePending) {
+                return;
+            }
+            mQuotePending = false;
+            onNoData();
+            mTvStockChange.setText("点击重试");
+            setRetryEnabled(true);
+        }
+
+        /**
+         * While disabled, the quote texts let taps through to the row.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            mTvStockPrice.setClickable(enabled);
+            mTvStockChange.setClickable(enabled);
+        }
 
     }
 
